On the mode detail page, the trend chart goes back to its first statistic every time the data loads. Someone comparing a later statistic loses their place on each refresh or mode change and has to pick it again. The chart should stay on the statistic the user last picked, with the matching tab highlighted, and use the first one only when that statistic isn't offered.

updateTrend takes the attribute list from the response and always checks attrs.get(0), and its comment says outright that the chart starts from the first attribute after each load. The only place a user's pick takes effect is onTabSelect, which marks attrs.get(position) as checked. That flag sits on an object belonging to one response, so the next response brings new attribute objects and the choice is gone. Nothing on the fragment remembers it.

The tab strip adds a second problem. setTabData receives new titles, but nobody tells the strip which tab is current. As far as I know, SegmentTabLayout keeps its previous index when titles are replaced, so after a reload the highlight is probably still on the old tab while the line shows the first attribute. Tapping the highlighted tab would then count as a reselect, and onTabReselect does nothing, so the user would have to go to another tab and come back. Setting the current tab explicitly on every bind makes the highlight and the chart agree whatever the library does.

I want to remember the attribute's key rather than the tab position. A position would be less code, but it only means something within one list: if another mode offers the attributes in a different order or leaves one out, index 1 quietly becomes a different statistic. So I keep the key in trendAttrKey, write it only in onTabSelect, and have findTrendPosition look it up in each new list. It returns 0 when nothing has been picked or the key is missing, which is today's starting point. The fallback does not overwrite the remembered key, so a mode that lacks the statistic does not erase the preference.

Take attributes with keys "kd", "adr" and "win", where the user taps the second tab. On the next load the present code checks "kd" again; with the key remembered, the lookup gives 1, "adr" is checked and tab 1 is highlighted. If a later response offers only "kd" and "win", the lookup gives 0 and "kd" is drawn; when "adr" is offered again, it comes back. An empty attribute list also gives 0, but the size checks around both uses mean that index is never read. An attribute with a null key is skipped in the lookup, so it simply cannot be remembered.

The tab is set after setTabData, because the position refers to the new titles. At that moment the listener from the previous bind may still be attached. I believe setCurrentTab does not call the select listener when invoked from code, but that is worth confirming against the library version in use. A test should bind two responses with a tab pick in between and check both the checked attribute and the current tab, once with the order changed, once with the picked key absent and then present again, and once with no pick at all, which must still start at the first attribute.

@@ -430,16 +430,38 @@
         return null;
     }
 
+    /**
+     * Key of the trend attribute the user last picked, or null before any pick. It outlives a
+     * single response, so refreshes and mode changes keep the chart on the same attribute.
+     */
+    private String trendAttrKey;
+
+    /**
+     * Returns the position of the last picked attribute, or 0 when nothing was picked or the list
+     * does not offer it. The remembered key is kept either way, so it applies again once a later
+     * response offers it.
+     */
+    private int findTrendPosition(List<KeyDescObj> attrs) {
+        for (int i = 0; i < attrs.size(); i++) {
+            String key = attrs.get(i).getKey();
+            if (key != null && key.equals(trendAttrKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void updateTrend() {
         // The whole trend section is shown only when match_trend exists and has data points.
         if (statsDetail.getMatch_trend() != null && !StringUtils.isEmptyList(statsDetail.getMatch_trend().getData())) {
             mTrendView.setVisibility(View.VISIBLE);
             final List<KeyDescObj> attrs = statsDetail.getMatch_trend().getAttrs();
             final List<CODWZTrendObj> trendItems = statsDetail.getMatch_trend().getData();
-            // The first attribute is checked on every bind, so the chart starts from the first
-            // attribute after each load.
+            // The chart starts from the attribute the user last picked, or from the first one when
+            // that attribute is not available.
+            final int trendPosition = findTrendPosition(attrs);
             if (attrs.size() > 0) {
-                ResourceUtils.setCheckedItem(attrs, attrs.get(0));
+                ResourceUtils.setCheckedItem(attrs, attrs.get(trendPosition));
             }
             ChartStyler.setupLineChart(mTrendLineChart, 6, false, false);
 
@@ -476,12 +498,15 @@
                     tabArray[i] = attrs.get(i).getDesc();
                 }
                 mTrendTabLayout.setTabData(tabArray);
+                // Keeps the highlighted tab in step with the attribute drawn above.
+                mTrendTabLayout.setCurrentTab(trendPosition);
 
                 // The listener holds this response's attrs and trendItems and is replaced on the
-                // next bind.
+                // next bind; only the picked key is kept for later responses.
                 mTrendTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                     @Override
                     public void onTabSelect(int position) {
+                        trendAttrKey = attrs.get(position).getKey();
                         ResourceUtils.setCheckedItem(attrs, attrs.get(position));
                         drawTrendChart(attrs, trendItems);
                     }
